The splash's ten-second auto-close runs on wall time from the moment the activity is created, whether or not anyone can see the splash. If the user leaves the app, or taps the ad and opens its landing page, the timer still fires in the background. The splash is then closed and the holder released, so nothing is left to come back to.

A configuration change that recreates the activity restarts the full ten seconds. The old instance's pending close also still fires and releases the holder that the new instance is using.

The time limit should count only while the splash is actually in the foreground. It should carry over to a recreated instance, and a relaunch that reaches an existing instance should get a fresh window.

Today onCreate, once the stored config passes its checks and the window is not in multi-window mode, calls handler.postDelayed(close, 10 * 1000) and then attaches itself to the holder. Nothing else touches that timer until finish, which calls handler.removeCallbacksAndMessages(null). So the ten seconds are measured from creation, and they keep running while the activity is paused.

The first consequence is with the user leaving. Suppose they press the recent-apps button at second 4 and return at second 30. The runnable fires at second 10 while the activity is in the background. finish runs, the activity goes away, and BaseHolderSplash.getInstance().onRelease() is called. When the user comes back the splash is gone, and the holder never gets the onResume(this) call that the activity otherwise forwards. The activity forwards onPause and onResume precisely so the holder can react to the user leaving and returning, probably after an ad click opens a landing page. A timer that kills the activity behind its back defeats that.

The second consequence is worse and comes from recreation. On a configuration change such as rotation, the old instance goes through onPause and onDestroy, but not finish, so its pending close is never removed. The new instance runs onCreate again and posts a fresh ten seconds.

Take a rotation at second 3. The new instance closes at second 13 instead of 10. Meanwhile at second 10 the old instance's runnable calls finish on an already destroyed activity. That finish logs, calls super.finish harmlessly, and then calls onRelease on the singleton holder, which the new instance has just attached to via create(). The live splash loses its holder three seconds before its own timer fires.

What I want is a countdown of visible time. It runs while the activity is resumed, stops in onPause and keeps what is left, and starts again in onResume with the remainder. The remainder also has to survive recreation through the saved instance state bundle.

The alternative the code half-suggests would be to keep the fixed postDelayed and only cancel it in onDestroy. That fixes the stray release after rotation. But it still restarts the full window on the new instance and still closes the splash in the background. Another option is to cancel in onPause and simply re-post ten seconds in onResume. That would let a user extend the splash forever by switching apps, so the elapsed time has to be subtracted.

Concretely, I keep the limit in a constant MAX_SHOW_TIME of 10 * 1000 so the bound stays where it is. I add a remaining-time field that starts at that value, plus the uptime at which the current countdown was posted and whether one is running. startCountdown posts close with the remaining time and records SystemClock.uptimeMillis(). pauseCountdown removes only the close runnable with handler.removeCallbacks(close), subtracts the elapsed time and marks the countdown stopped. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it does not advance while the device sleeps, when the splash is not seen anyway. This adds an import of SystemClock.

The countdown must never start for an instance that onCreate rejected. So I add an enabled flag that only the success branch of onCreate sets, and startCountdown also refuses when isFinishing() is true. The success branch no longer posts anything itself. onResume always follows a successful onCreate, and starting there means there is one place that arms the timer.

In onResume I start the countdown after forwarding to the holder. If the holder decides to finish the activity during its onResume, isFinishing() then stops a new close from being posted. In onPause I stop the countdown before forwarding, so the accounting does not depend on what the holder does.

For recreation I override onSaveInstanceState and store the remaining time under a local bundle key. That key lives only in the instance-state bundle, not in the shared preferences the config comes from, so no stored format changes. I compute it with a helper that reads the live remainder without stopping the countdown, because on old platforms this callback can come before onPause. On restore in onCreate I clamp the value into the range 0 to MAX_SHOW_TIME, so a bad bundle cannot produce a negative delay or a longer splash. A restored remainder of 0 just posts close with no delay, which finishes on the next loop instead of synchronously inside onResume.

onDestroy also gets handler.removeCallbacksAndMessages(null). A destroyed but unfinished instance then cannot fire finish later and release a holder that now belongs to its successor. The rotation case is already covered by onPause, but this closes the path regardless of ordering.

onNewIntent currently only calls create(), so a relaunch that reaches an existing instance keeps whatever deadline the first showing left. Since the relaunch hands the holder a new splash to show in the same activity, I reset the remainder to the full MAX_SHOW_TIME there. The platform pauses an activity before delivering a new intent, so onResume restarts the countdown right after. I still call pauseCountdown first so the state is clean either way. This is a behaviour change a caller of showSplash would notice, and it is intended.

finish keeps its existing removeCallbacksAndMessages call, and it now also clears the running and enabled flags. That way a later onResume on a finishing instance cannot arm the timer again, and a close that fires does not leave state claiming a countdown is active. I update its comment to say this. The rejected-config paths in onCreate still call finish, which still calls onRelease as before. Back and Home handling, onAdLoad, showSplash and refreshView are untouched. getContentView still returns mContainer, which the GDT holder passes to showAd.

A test, probably with Robolectric and a paused main looper, should pin down the following. Take a created and resumed activity, advance 4000 ms, pause, and advance 60000 ms: it is not finishing. Resume and advance 5999 ms: still not finishing. Advance 1 ms more: finishing. A recreate after 3000 ms should leave the new instance finishing at 7000 ms, not 10000. The old instance must not trigger onRelease on the holder before that. onNewIntent after 8000 ms followed by resume should give another full 10000 ms. An instance whose config is empty should never post a close at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 public class SplashContainActivity extends Activity implements ISplash {
 
+    /** Upper bound on how long the splash may stay on screen while it is in the foreground. */
+    private static final long MAX_SHOW_TIME = 10 * 1000;
+    private static final String KEY_REMAIN_TIME = "splash_remain_time";
+
     private FrameLayout mContainer;
     private Runnable close = new Runnable() {
         @Override
@@ -37,6 +42,13 @@
     };
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Foreground time the splash still has before it closes itself. */
+    private long mRemainTime = MAX_SHOW_TIME;
+    /** Uptime at which the running countdown was posted. */
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
+    /** Set once onCreate accepts the config; the countdown never runs before that. */
+    private boolean mCountdownEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            // Ten-second upper bound on the splash; finish removes it if the activity closes
-            // earlier.
-            handler.postDelayed(close, 10 * 1000);
+            // The splash may stay in the foreground for at most MAX_SHOW_TIME. The countdown only
+            // runs while the activity is resumed, so onResume starts it, and a recreated instance
+            // continues with the time its predecessor had left instead of starting over.
+            if (savedInstanceState != null) {
+                mRemainTime = clampRemain(savedInstanceState.getLong(KEY_REMAIN_TIME, MAX_SHOW_TIME));
+            }
+            mCountdownEnabled = true;
             create();
         }
 
@@ -91,6 +107,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch hands this instance a new splash, so it gets the full foreground time again.
+        // The activity is paused while the intent is delivered, and onResume restarts the
+        // countdown right after.
+        pauseCountdown();
+        mRemainTime = MAX_SHOW_TIME;
         create();
     }
 
@@ -103,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background, for example on an ad landing page, does not count
+        // against the splash.
+        pauseCountdown();
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().onPause();
         }
@@ -114,6 +138,9 @@
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().onResume(this);
         }
+        // Started after the holder so that a holder which finishes the activity here does not
+        // leave a close pending.
+        startCountdown();
     }
 
     @Override
@@ -151,8 +178,11 @@
         // never attached.
         Log.e("xsplash", "splash activity finish");
         super.finish();
-        // Drops the pending auto-close so it cannot call finish a second time.
+        // Drops the pending auto-close so it cannot call finish a second time, and keeps a later
+        // onResume from arming it again.
         handler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
+        mCountdownEnabled = false;
         if (BaseHolderSplash.getInstance() != null) {
             BaseHolderSplash.getInstance().onRelease();
         }
@@ -171,6 +201,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance destroyed without finish, for example recreated after a configuration
+        // change, must not fire finish later and release the holder its successor is using.
+        handler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, currentRemain());
+    }
+
+    /**
+     * Posts the auto-close with the foreground time that is left. Does nothing before onCreate
+     * accepted the config, while a countdown is already running, or once the activity finishes.
+     */
+    private void startCountdown() {
+        if (!mCountdownEnabled || mCountdownRunning || isFinishing()) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        handler.postDelayed(close, mRemainTime);
+    }
+
+    /**
+     * Cancels the pending auto-close and keeps the time that was still left for the next
+     * startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(close);
+        mRemainTime = currentRemain();
+        mCountdownRunning = false;
+    }
+
+    /** Remaining foreground time, including what the running countdown has used so far. */
+    private long currentRemain() {
+        if (!mCountdownRunning) {
+            return mRemainTime;
+        }
+        return clampRemain(mRemainTime - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
+    private static long clampRemain(long remain) {
+        return Math.max(0, Math.min(MAX_SHOW_TIME, remain));
     }
 
     @Override
